When the download sheet opens for a letter resource, the download starts right away. Any progress that arrives before the sheet has registered its listener is lost. If the download finishes that early, the sheet never hears that it is done and can keep waiting for a download that is already complete. A sheet that registers late should still receive the latest progress, including completion, exactly once. It must not receive progress left over from before it was opened, and the unlock sheet must not start out showing old progress either. Sheets that register in time should see no difference.

The `downloadingProgress` observer forwards each value from 0 to 100 through `resourceDownloadListener?.onProgress(it)` and, from 100 upwards, calls `resourceDownloadListener?.onDownloaded()`. While the listener is null, both calls do nothing and the value is gone. `showDownloadDialog` makes that window real, because it calls `UnlockBottomSheetFragment.show` and then `viewModel.downloadZalleRio()` immediately. Showing a fragment is normally an asynchronous transaction, so the sheet has probably not called `setResourceListener` by the time the download begins.

Losing an early 10 or 20 is harmless, because a later value replaces it. Losing the final value is not, because no later value follows it. A small or already cached resource could well finish before the sheet registers, and then `onDownloaded` is never called. Suppose 40 and then 100 arrive before registration. Under the present lines, 40 reaches no `onProgress`, 100 reaches neither `onProgress` nor `onDownloaded`, and registration itself only stores the listener. With the new lines, 40 is held, 100 replaces it, and after registration the sheet gets `onProgress(100)` followed by `onDownloaded()`.

Starting the download before showing the sheet would only widen the window. Delaying the download until registration would tie the start of the work to the sheet's lifecycle, and the LOCKED sheet registers through the same method without wanting a download at that point. Reading `viewModel.downloadingProgress.value` inside `setResourceListener` is tempting because it needs no new state. However, that value may be an initial one, may belong to an earlier attempt, or may already have been delivered. I prefer to remember only what could not be delivered, in a nullable `undeliveredProgress`.

The held value needs a clear starting point. If the view model has an initial progress value, the observer receives it when the page starts, with no sheet open, and it would then be held. Passing it to the next sheet would be wrong, above all to the unlock sheet, which could appear to be downloading before the user has unlocked anything. So both paths that open a sheet clear `undeliveredProgress` before they show the fragment. In `showDownloadDialog` this also happens before `downloadZalleRio()`, so even a value emitted synchronously by that call is kept.

I don't want to call the listener from inside `setResourceListener`. The sheet may register early in its own setup, before its views are ready for `onProgress`. Posting to `binding.root` lets the registration call return first. Posting brings an ordering risk, which I avoid by reading the held value when the posted block runs rather than when it is queued. If 40 is held, the sheet registers, and 70 arrives before the posted block runs, then 70 goes straight to the listener and clears the field. The block finds null and does nothing, so the sheet never goes back from 70 to 40.

The method returns before it touches `binding` when there is no listener or nothing is held. That matters if a restored sheet registers while the page is still being created, when the binding may not exist yet. Only the progress observer can fill the field, and by then the page has been set up. If the sheet unregisters with null before the posted block runs, `dispatchProgress` simply holds the value again.

The range rules stay as they are: 0 to 100 goes to `onProgress`, 100 and above to `onDownloaded`, and negative values trigger neither. A negative value that arrives without a listener still replaces the held one, so older progress isn't replayed after it. The comments on the listener property and in `showDownloadDialog` describe the old loss, so they have to change too. The other screens open this page through `newIntent`, which this work does not touch.

A test should send 100 before registration and expect one `onProgress(100)` and one `onDownloaded()` once the main looper has run. It should also cover the case of 40 held and 70 delivered directly, expecting only 70. A third case should leave a held value from before the LOCKED click and expect the unlock sheet to receive nothing on registration. I still have to check that the sheet unregisters when it is dismissed. The nullable parameter suggests it does, but a leftover listener would receive early values meant for the next sheet.

@@ -62,10 +62,15 @@
      */
     private var hasAddRefreshFlag = false
     /**
-     * Registered by the bottom sheet through setResourceListener and null until then; every call
-     * uses ?., so progress that arrives with no listener is dropped.
+     * Registered by the bottom sheet through setResourceListener and null until then; progress
+     * that arrives with no listener is held in undeliveredProgress.
      */
     private var resourceDownloadListener: UnlockDownloadListener? = null
+    /**
+     * The latest progress that found no listener, or null if there is none. Cleared whenever a
+     * sheet is opened, so that a sheet never gets progress from before its time.
+     */
+    private var undeliveredProgress: Int? = null
 
     private val viewModel: ZalleRioLetterViewModel by viewModels()
 
@@ -125,16 +130,7 @@
     override fun initObservers() {
         super.initObservers()
 
-        viewModel.downloadingProgress.observe(this) {
-            // 100 counts both as progress and as finished; values above 100 only signal finished,
-            // and negative values are ignored.
-            if (it in 0..100) {
-                resourceDownloadListener?.onProgress(it)
-            }
-            if (it >= 100) {
-                resourceDownloadListener?.onDownloaded()
-            }
-        }
+        viewModel.downloadingProgress.observe(this) { dispatchProgress(it) }
 
         // The else branch covers APPLY and any other status, so every status other than LOCKED,
         // ADD and DOWNLOADING shows the apply text.
@@ -202,6 +198,7 @@
         // A status that is not yet set is treated as APPLY, so the click goes to applyResource.
         when (viewModel.zalleRioStatus.value ?: CoolFontStatus.APPLY) {
             CoolFontStatus.LOCKED -> {
+                undeliveredProgress = null
                 hasAddRefreshFlag = true
                 val trackSpec = ZalleRioTrack.createSpec(reportPageName, viewModel.getZalleRioResource())
                 // Mode 0 opens the sheet for unlocking; showDownloadDialog uses mode 1 for
@@ -236,8 +233,9 @@
     private fun showDownloadDialog() {
         hasAddRefreshFlag = true
         val trackSpec = ZalleRioTrack.createSpec(reportPageName, viewModel.getZalleRioResource())
-        // The sheet is shown before the download starts; the progress observer reaches the sheet
-        // only after it has registered through setResourceListener.
+        // The sheet is shown before the download starts, but may register its listener later;
+        // progress that arrives in between is held and delivered by setResourceListener.
+        undeliveredProgress = null
         val fragment = UnlockBottomSheetFragment
             .setMode(1)
             .putTrackSpec(trackSpec)
@@ -261,6 +259,32 @@
 
     override fun setResourceListener(listener: UnlockDownloadListener?) {
         resourceDownloadListener = listener
+        if (listener == null || undeliveredProgress == null) return
+        // Posted so that the sheet can finish its setup first. The value is read only when the
+        // block runs, because newer progress may have reached the listener by then.
+        binding.root.post {
+            undeliveredProgress?.let { dispatchProgress(it) }
+        }
+    }
+
+    /**
+     * Passes progress to the sheet's listener, or holds it until a listener is registered.
+     */
+    private fun dispatchProgress(progress: Int) {
+        val listener = resourceDownloadListener
+        if (listener == null) {
+            undeliveredProgress = progress
+            return
+        }
+        undeliveredProgress = null
+        // 100 counts both as progress and as finished; values above 100 only signal finished,
+        // and negative values are ignored.
+        if (progress in 0..100) {
+            listener.onProgress(progress)
+        }
+        if (progress >= 100) {
+            listener.onDownloaded()
+        }
     }
 
     /**
